The help screen's FAQ list can only be scrolled and expanded. There is no way to narrow it down, so a reader looking for one topic has to open question after question. The adapter should support standard text filtering, so a search field can be wired to it later. A query should keep only the FAQs whose question or any answer line contains the text, ignoring case and surrounding spaces. An empty query should bring back the full, live list. Expanded groups must stay attached to the right question while the filter changes.

Today the adapter maps group positions straight onto the list it was given. getGroupCount returns mFAQs.size(). getGroup, getChildrenCount, getChild and both view methods all start from mFAQs.get(groupPosition). getGroupId returns the position itself, and hasStableIds claims those ids are stable. Nothing sits between the list view and the backing list, so a subset can never be shown. The only caller builds the adapter straight from FAQFeed.loadFAQ(this) and hands it to the ExpandableListView. The whole feed is always on screen.

The natural way to add narrowing on this platform is to implement Filterable and return an android.widget.Filter. A SearchView or EditText can then call getFilter().filter(text). That matches how list adapters are normally searched, and it keeps the search UI out of the adapter. The alternative the code hints at is a caller copying and pruning its own list and building a new adapter on each keystroke. That would throw away expansion state and push matching logic into the activity. A public setter that takes a query string would work too, but it would invent a protocol when the platform already has one.

I want to keep the existing behaviour exactly when no query is active. The header comment promises that the list is held by reference and read live. So the filtered state is an ArrayList<Integer> mShownPositions holding indices into mFAQs, and it is null when there is no query. Two small helpers do the translation. sourcePosition returns the group position unchanged while mShownPositions is null, or looks it up otherwise. faqAt fetches the FAQItem at that source position. Every place that called mFAQs.get(groupPosition) goes through faqAt instead. That covers getChildrenCount, getGroup, getChild, getGroupView and getChildView. getGroupCount picks the size of whichever list is in force.

Storing positions rather than copying FAQItem references matters for ids. hasStableIds returns true, but with position-as-id that promise breaks the moment a filter shifts groups around. An expanded group would then be remembered under an id that now belongs to a different question. Returning the source position from getGroupId gives each FAQ the same id whether it is shown first or third, so the promise holds under filtering. getChildId can stay as childPosition. Children are never filtered within a group, and the list view combines child ids with the group id.

Matching lowercases both sides with the default locale. It trims the constraint and accepts an item if its question or any of its answer lines contains the query. I read the question through String.valueOf(item.getQusetion()) and the answers through getAnswerItem(i) up to getAnswer().size(). Those are the same accessors the file already uses. Wrapping them in String.valueOf means I rely only on their results turning into text. I don't assume their exact declared type. Filtering whole groups, rather than hiding individual answer lines, keeps an answer readable in full once its question matches.

The Filter runs performFiltering on a worker thread and publishResults on the main thread. Only publishResults touches mShownPositions before calling notifyDataSetChanged, so the list view never sees a half-built state. A null or whitespace-only constraint produces null values. publishResults then clears the filter and the adapter falls back to the live list. I check for that case with isEmpty on the trimmed text, not by comparing against a literal. The Filter is created lazily and kept in mFilter, so repeated getFilter calls share one instance, as the platform expects.

Take an example with three FAQs. Position 0 asks "How do I renew a book?". Position 1 asks "Where is the library?". Position 2 asks "Can I reserve a title?" and one answer line mentions renew. With the current code the list always has three groups, and the second group has id 1 and shows the library question. With the new code and the query "  Renew ", the trimmed, lowercased query is "renew". mShownPositions becomes [0, 2], so getGroupCount is 2. Group 1 resolves to source position 2, shows the reserve question and reports id 2. Clearing the query restores three groups, with ids 0, 1 and 2 as before.

One edge case needs a note in the header comment. While a query is applied, the matched positions are a snapshot. If the caller mutates the backing list afterwards, those positions may be stale or out of range, and the filter has to be run again. Without a query nothing changes from today: the list is still read live. I'll rewrite the header comment to say this, because its current sentence about always reading whatever the list holds stops being true under a filter. The comment in getChildView about childPosition staying below getChildrenCount is still accurate, since both now go through faqAt.

The change needs imports for Filter, Filterable and Locale. The class declaration gains implements Filterable. The constructor signature and the only existing call site are untouched, so the help tab still compiles and still shows every FAQ. No caller filters yet, so nothing visible changes until a search field is wired up. I'm deliberately not touching convertView reuse or the null parent passed to inflate. They are separate concerns, and mixing them in would blur what this work is about.

A test should pin down the following. Group count and groups match the unfiltered list while no query is set. A query matching only answer text still includes that group. Matching ignores case and surrounding spaces. Group ids equal source positions under a filter. An empty or null query returns to the live list, including items appended to the backing list after the adapter was built.

@@ -2,8 +2,11 @@
  * Feeds an expandable list from a list of FAQItem objects: each item becomes one group row showing
  * its question, and each string in its answer list becomes a child row beneath it. Group and child
  * views are inflated new from the faq_group and list_item_faq layouts on every call. The list
- * passed to the constructor is kept by reference, so the adapter reads whatever that list holds
- * when the list view asks.
+ * passed to the constructor is kept by reference. While no filter query is applied, the adapter
+ * reads whatever that list holds when the list view asks. A query keeps only the FAQs whose
+ * question or answer text contains it, ignoring case; the matching positions are captured when
+ * the filter runs, so the filter must be run again after the list changes. Group ids are the
+ * positions in the full list, so they stay stable while the filter narrows or widens the groups.
  */
 package com.example.libraryApp.Help;
 
@@ -12,45 +15,59 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.libraryApp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FAQAdapter extends BaseExpandableListAdapter {
+public class FAQAdapter extends BaseExpandableListAdapter implements Filterable {
 
     Context mContext;
     ArrayList<FAQItem> mFAQs;
+    // Positions in mFAQs of the groups currently shown, or null while no query is applied.
+    ArrayList<Integer> mShownPositions;
+    Filter mFilter;
 
     public FAQAdapter(Context context, ArrayList<FAQItem> items){
         mContext=context;
         mFAQs=items;
     }
 
+    private int sourcePosition(int groupPosition) {
+        return mShownPositions == null ? groupPosition : mShownPositions.get(groupPosition);
+    }
+
+    private FAQItem faqAt(int groupPosition) {
+        return mFAQs.get(sourcePosition(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
-        return mFAQs.size();
+        return mShownPositions == null ? mFAQs.size() : mShownPositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mFAQs.get(groupPosition).getAnswer().size();
+        return faqAt(groupPosition).getAnswer().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mFAQs.get(groupPosition);
+        return faqAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mFAQs.get(groupPosition).getAnswerItem(childPosition);
+        return faqAt(groupPosition).getAnswerItem(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -69,7 +86,7 @@
         final View inflatedView = inflater.inflate(R.layout.faq_group, null);
 
         TextView faqTextView = (TextView)inflatedView.findViewById(R.id.faqQuestionTextView);
-        faqTextView.setText(mFAQs.get(groupPosition).getQusetion());
+        faqTextView.setText(faqAt(groupPosition).getQusetion());
 
         return inflatedView;
     }
@@ -83,7 +100,7 @@
         // childPosition indexes the answer list directly, so it must stay below getChildrenCount
         // for this group or the get call throws IndexOutOfBoundsException.
         TextView answerTextView = (TextView)inflatedView.findViewById(R.id.answerToFAQTextView);
-        answerTextView.setText(mFAQs.get(groupPosition).getAnswerItem(childPosition));
+        answerTextView.setText(faqAt(groupPosition).getAnswerItem(childPosition));
 
         return inflatedView;
     }
@@ -92,4 +109,51 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    private static boolean matches(FAQItem item, String query) {
+        if (String.valueOf(item.getQusetion()).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        for (int i = 0; i < item.getAnswer().size(); i++) {
+            if (String.valueOf(item.getAnswerItem(i)).toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        results.values = null;
+                        results.count = mFAQs.size();
+                        return results;
+                    }
+                    ArrayList<Integer> positions = new ArrayList<>();
+                    for (int i = 0; i < mFAQs.size(); i++) {
+                        if (matches(mFAQs.get(i), query)) {
+                            positions.add(i);
+                        }
+                    }
+                    results.values = positions;
+                    results.count = positions.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mShownPositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
 }
